The cursor and input-length logic in `AmountFormatWatcher.onTextChanged` is hard to follow. The cursor position goes through a mutable variable, two separate `if` expressions and a second variable before it is used. The length limit is a bare 11 inside a compound condition, and the comments that explain these rules interrupt the main flow.

Please simplify the method so that the formatting sequence reads straight through and each rule is stated once. This is a pure cleanup: the same inputs must be formatted or skipped, and the cursor must land where it lands today.

`onTextChanged` does three jobs in one body: it decides whether the text should be formatted at all, it formats and writes the text back, and it works out where the cursor goes. The writing part is short, but the other two surround it with intermediate state. `newCursorPosition` is a `var` that is computed, capped at `previousText.length`, and then copied into `safeCursor` with a floor of 0. The local `et` is only another name for the `editText` property. Nothing here gives a wrong result; the cost is that a reader has to trace several names to confirm a simple rule.

The two bounds on the cursor are an ordinary range clamp, so `coerceIn(0, previousText.length)` expresses them in one call. `coerceIn` throws when its minimum exceeds its maximum, but a string length is never negative, so that cannot happen here. With the clamp in one expression, the cursor can be a `val`, and `safeCursor` is no longer needed. I also drop `et` and use `editText` directly.

Order matters more than anything else in this method. `selectionStart` has to be read before `setText`, because at that point it still describes the cursor in the raw edit. The length comparison has to run before `previousText` is overwritten, otherwise it would compare `formatted` with itself and always give 0. I also keep the clamp after `setText`, bounded by `previousText.length` rather than `formatted.length`. Normally the two are equal, but `setText` can call this watcher again, and if the field ends up with a different text, that nested call may update `previousText`. Reading it afterwards keeps today's behaviour in that case too.

For the skip rule I prefer a small private predicate, `needsFormatting`, to a reworded inline condition. The present condition returns when the text equals `previousText`, is empty, or is longer than 11 characters. Its inverse is that the text differs from `previousText` and its length lies in 1..11, so a single range check covers both the empty and the overlong case. The 11 becomes a named file-private constant, and the explanation of why `previousText` keeps its value moves next to the predicate. The rule that moves the cursor forward by one gets a helper of its own, `cursorShift`, which makes its dependence on the old `previousText` explicit.

Some values confirm that the results match. Suppose `previousText` has length 5, `formatted` has length 7 and `selectionStart` is 6. Today `lengthDelta` is 2, so the position becomes 7, which is within the bounds and is passed to `setSelection`. In the new form `cursorShift` returns 1, and 7 clamped to 0..7 is still 7. Now suppose the lengths are 7 and then 5, with `selectionStart` at 6. The delta is -2, so there is no shift, and the position 6 is capped at 5 in both versions. A `selectionStart` of -1 without a shift gives 0 in both.

The skip rule agrees at its edges as well. An input of 11 characters that differs from `previousText` is formatted before and after, while one of 12 characters is returned from untouched. An empty input has length 0, which lies outside 1..11, so it still returns without changing `previousText`. The text conversion and the predicate call stay inside the `try`, so the exception handling covers the same work as before.

Nothing outside the class needs to change. `CustomEdittext` registers the watcher with `AmountFormatWatcher(this, errorListener)`, and the constructor stays as it is, as does the `onSuccess` call in `afterTextChanged`. A test should pin down the skip boundaries at lengths 0, 11 and 12, the forward step when the formatted text grows by exactly two characters, the absence of that step for a growth of one, and the clamp at both ends. Such a test probably needs an Android test environment or a fake field, because the cursor is read from the view itself.

@@ -10,6 +10,8 @@
 import io.sentry.hints.i_2
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomEdittext
 
+private const val MAX_FORMATTABLE_LENGTH = 11
+
 class AmountFormatWatcher(
     private val editText: CustomEdittext,
     private val listener: ErrorListener?,
@@ -21,34 +23,24 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, i2: Int, before: Int) {
-        val et = editText
         try {
             val inputText = charSequence.toString()
-            // Input longer than 11 characters is left as typed, and empty input returns before
-            // previousText changes, so previousText keeps the last formatted value.
-            if (inputText == previousText || inputText.isEmpty() || inputText.length > 11) {
+            if (!needsFormatting(inputText)) {
                 return
             }
 
             // parse user input into a double and format it into the desired format
             val formatted = i_2.C(false, i_2.n(inputText))
 
-            // determine the new cursor position based on the length difference
-            val lengthDelta = formatted.length - previousText.length
-            // selectionStart is read before setText, so it is the cursor in the raw edit; for
-            // example, a previous length of 5 and a formatted length of 7 move it forward by one.
-            var newCursorPosition = (et.selectionStart) + ((if (lengthDelta == 2) 1 else 0))
+            // selectionStart is read before setText, so it is the cursor in the raw edit
+            val cursor = editText.selectionStart + cursorShift(formatted)
 
             // update the EditText with the formatted text
             previousText = formatted
-            et.setText(formatted)
+            editText.setText(formatted)
 
             // keep the cursor within the text bounds
-            newCursorPosition =
-                if (newCursorPosition > previousText.length) previousText.length else newCursorPosition
-            val safeCursor = if (newCursorPosition < 0) 0 else newCursorPosition
-
-            et.setSelection(safeCursor)
+            editText.setSelection(cursor.coerceIn(0, previousText.length))
         } catch (e: Exception) {
         }
     }
@@ -57,5 +49,13 @@
         listener?.onSuccess(p0.toString())
     }
 
+    // Empty input and input longer than MAX_FORMATTABLE_LENGTH are left as typed, and
+    // previousText then keeps the last formatted value.
+    private fun needsFormatting(inputText: String): Boolean =
+        inputText != previousText && inputText.length in 1..MAX_FORMATTABLE_LENGTH
 
+    // Must be called before previousText is updated; for example, a previous length of 5 and a
+    // formatted length of 7 move the cursor forward by one.
+    private fun cursorShift(formatted: String): Int =
+        if (formatted.length - previousText.length == 2) 1 else 0
 }
